The pick map copes badly with a location fix that carries no usable accuracy, or with a very small accuracy radius. A radius of zero gives an invisible circle and makes the map center count as outside almost everywhere. It also makes the automatic zoom-in start a new animation each time the previous one ends. Once the map can zoom no deeper, this loop never settles. The range should fall back to a sensible size when the fix reports no accuracy. The zoom adjustment should stop at the deepest zoom level instead of animating forever.

Every range decision in this view rests on `myLocation.getRadius()`. The two draw methods use it as the circle radius, truncated with `(int)`. `isInsideRange()` compares the center distance against it with `<=`. `adjustZoom` zooms in whenever the center-to-anchor distance is larger than it. None of these places asks whether that radius is meaningful. A fix without an accuracy value reports zero, and then the circle is drawn with radius 0. The center counts as inside only when it sits exactly on my location, so the listener almost always gets `enableOnDoor == false`.

The worse effect is in `adjustZoom`. It runs from `onMapStatusChangeFinish`, and when the distance exceeds the radius it calls `animateMapStatus` with `zoom + 0.3f`. That animation ends in another status-change-finish, so the method runs again. The half-width of the screen in meters is always more than zero, so with radius 0 the zoom climbs 15, 15.3, 15.6 and onward. Once the map reaches whatever `getMaxZoomLevel()` reports it cannot go deeper. The request for zoom + 0.3 probably just lands on the same state and fires the finish callback again, so the view keeps animating indefinitely. The same happens with a small valid radius such as a few meters. Even at the deepest zoom, half the screen width can still exceed it.

I treat these as two separate edge cases. For a non-positive radius, or NaN, the view needs a fallback range. I add a private `getRangeRadius()` that returns the reported radius when it is above zero and a default of 50 meters otherwise. I use it in both draw methods, in `isInsideRange()` and in `adjustZoom`. The test is written as `!(radius > 0)` so that NaN also falls back, because every comparison with NaN is false. I deliberately do not raise valid small radii to a minimum. A real 10 meter accuracy should still be drawn as 10 meters. Only a fix with no accuracy at all gets the default.

For the zoom loop I considered simply returning once `zoom >= maxZoom`. But that would also drop the recentering the method does today. At the deepest zoom, a user who drags the center out of the circle currently gets pulled back to my location, and I want to keep that. So at maximum zoom I animate only when `isInsideRange()` says the center has left the range. The target zoom is `Math.min(zoom + 0.3f, maxZoom)`, so it never asks for more than the map allows. After one recentering the center sits on my location and counts as inside. The next finish callback then does nothing, and the loop ends.

Two cases show the difference. Take radius 0, zoom 15, and a screen half-width of about 500 m. Today 500 > 0, so the view zooms to 15.3 and keeps going without end. With the change the range is 50 m. The view still zooms in while the half-width exceeds 50 m and stops at the first level where it does not. If it reaches maximum zoom first, it stops there once the center is within 50 m. For the second case take radius 30 at maximum zoom with the center on my location. Today it animates forever. With the change `isInsideRange()` is true, so nothing happens.

In `adjustZoom` I move the null check on `myLocation` to the top. `getRangeRadius()` and `isInsideRange()` both read the location, and the distance was only ever used when a location existed. The comment above the zoom check talks about the "accuracy radius" and says the map always zooms in 0.3 levels. It has to say range radius and mention the cap at the maximum level. The comment in `fresh()` and the one about `clear()` stay true as they are.

Callers see the same API. `setMyLocation`, `moveToMyLocation` and the listener behave the same for a fix with a positive radius below the maximum zoom. The only visible differences are a 50 m circle and range for fixes without accuracy, and no endless animation at the deepest zoom. `enableOnDoor` follows the new range because it comes from `isInsideRange()`.

A test should feed a location with radius 0. It should check that `isInsideRange()` holds within 50 m of the location and fails beyond it, and that the circle radius is 50. A second test should put the map at `getMaxZoomLevel()` with a tiny radius and the center on the location. After a status-change-finish, no further `animateMapStatus` call should follow. With the center dragged outside, exactly one recentering should follow.

@@ -39,6 +39,10 @@
 	 */
 	private static final int INSIDE_FILL_COLOR = Color.parseColor("#aa66b3ff");
 	private static final int OUTSIDE_FILL_COLOR = Color.parseColor("#aaff9224");
+	/**
+	 * Range radius in meters used when the location reports no usable accuracy.
+	 */
+	private static final float DEFAULT_RANGE_RADIUS = 50f;
 	
 	private MapView mapView;
 	private ImageView locaterView;
@@ -157,7 +161,7 @@
 				.fillColor(INSIDE_FILL_COLOR)
 				.center(latLng)
 				.stroke(new Stroke(INNER_STROKE_WIDTH, INSIDE_FILL_COLOR))
-				.radius((int)myLocation.getRadius());
+				.radius((int)getRangeRadius());
 			baiduMap.addOverlay(circle);
 		}
 	}
@@ -173,7 +177,7 @@
 				.fillColor(OUTSIDE_FILL_COLOR)
 				.center(latLng)
 				.stroke(new Stroke(INNER_STROKE_WIDTH, OUTSIDE_FILL_COLOR))
-				.radius((int)myLocation.getRadius());
+				.radius((int)getRangeRadius());
 			baiduMap.addOverlay(circle);
 		}
 	}
@@ -227,13 +231,21 @@
 	 * 中心位置需位于范围圆内
 	 */
 	private void adjustZoom(float zoom){
+		if(myLocation == null){
+			return;
+		}
 		double distance = getCurrentAnchroDistance();
 		// The center-to-anchor distance is half the visible width in meters. If it exceeds the
-		// accuracy radius, the map recenters on my location and zooms in 0.3 levels, e.g. from 15
-		// to 15.3.
-		if(myLocation != null && distance > myLocation.getRadius()){
-			MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), zoom + 0.3f);
-			baiduMap.animateMapStatus(update, 50);
+		// range radius, the map recenters on my location and zooms in 0.3 levels, e.g. from 15
+		// to 15.3, but never past the maximum zoom level.
+		if(distance > getRangeRadius()){
+			float maxZoom = baiduMap.getMaxZoomLevel();
+			// At the maximum zoom level there is no deeper zoom left; only pull the center back
+			// when it has left the range, otherwise every finished animation starts another one.
+			if(zoom < maxZoom || !isInsideRange()){
+				MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), Math.min(zoom + 0.3f, maxZoom));
+				baiduMap.animateMapStatus(update, 50);
+			}
 		}
 	}
 	
@@ -257,6 +269,19 @@
 		double distance = DistanceUtil.getDistance(
 				baiduMap.getProjection().fromScreenLocation(centerPoint), 
 				new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
-		return distance <= myLocation.getRadius();
+		return distance <= getRangeRadius();
+	}
+	
+	/**
+	 * Range radius in meters around my location.<br>
+	 * Falls back to a default when the location reports no usable accuracy.
+	 */
+	private float getRangeRadius(){
+		float radius = myLocation.getRadius();
+		// A radius of 0 or less, or NaN, carries no accuracy information.
+		if(!(radius > 0)){
+			return DEFAULT_RANGE_RADIUS;
+		}
+		return radius;
 	}
 }
